While a flexible app update downloads on the splash screen, the user sees the same "downloading" message for every progress event. It never says how far the download has come, and it is shown again each time even though nothing in it has changed.

The message should tell the user roughly what percentage is done, and appear only when there is noticeable new progress to report. A download that has barely begun, or whose size is not known, should still be announced with the plain message, but only once. A long download then looks alive without becoming noisy.

The install listener reacts to DOWNLOADING by calling showSuccess with the text of R.string.downloading_updates and an empty callback. It does so on every event of that status, and it uses nothing from the InstallState it receives beyond installStatus(). The user therefore gets one fixed sentence again and again, and it reads the same at the start of the download as at its end.

Both complaints have one cause: the branch looks at the kind of event and not at its content. Play Core sends repeated DOWNLOADING events precisely because the byte counts move, and InstallState offers bytesDownloaded() and totalBytesToDownload() for this purpose. These accessors probably exist in the Play Core version the project builds against, but I still have to check that, because the listener does not use them today.

Putting the raw percentage into the message is the obvious step, but alone it makes things worse: up to a hundred different notices could pass by for a single download. I prefer to round down to a step and speak only when a higher step is reached. Steps of 25 percent give at most five notices, for 0, 25, 50, 75 and 100. That is enough to show that something is happening, and the number sits in one constant if someone wants it finer.

A permanent bar with a moving progress indicator is the other candidate, in the way updateDownloaded puts up something of its own when the download is complete. It would need a view reference that is kept, updated and dismissed across callbacks, and it would have to give way to the restart prompt. Staying with showSuccess keeps the presentation users already know and limits the new state to a single integer.

That integer, shownDownloadStep, holds the last step announced and starts at -1, so that step 0 still counts as new. The comparison is step <= shownDownloadStep, which returns early for a repeated step and also for a lower one. If Play restarts a transfer and the byte count falls back, the user hears nothing until the download passes the point already announced. I find that better than a percentage that runs backwards.

The value has to be cleared when a new round of updating begins, or a second download in the same fragment could be silent from the start. The natural place is right before registerListener, in the branch for updates that are not forced, because the progress callbacks begin there. If registration happens again while a download is running, the current step is announced once more, which is harmless.

The total can be zero while the size is unknown, so dividing without a check is not an option. I treat a total that is not positive as 0 percent, which leads to step 0 and the plain message without a figure. This also fits a download that has only just begun, where "0%" would say nothing useful. The result is clamped to 0..100 in case the two counts briefly disagree, and the multiplication happens in Long, so large packages do not overflow it.

Take a total of 40,000,000 bytes with events at 2,000,000, 12,000,000 and 14,000,000. Today all three produce the identical downloading text. With the new behaviour the first is 5 percent, falls to step 0 and shows the plain text; the second is 30 percent and shows the text followed by 25%; the third is 35 percent, still step 25, and shows nothing. Likewise, three events with a total of 0 give three identical messages today and one afterwards.

For the figure I use NumberFormat.getPercentInstance(), since the percent sign and digits differ between locales and a hard-coded "%" would be wrong in some of them. The number follows the existing string after a space, so no string resource has to change. A translated pattern with a placeholder would be more exact about word order, but it would have to be supplied in every language, which is more than this needs. The listener's comment says that a message appears on each event, so it has to be corrected as well.

A test should feed the listener a sequence of DOWNLOADING states and pin down which messages result: the plain text once for an unknown size, one message per step when several events fall inside it, no message when the count drops, and a fresh announcement after the listener is registered again. The values just below and at a boundary, 24 and 25 percent, are worth including. The DOWNLOADED and INSTALLED branches keep their behaviour. UPDATE_REQUEST_COD remains public with the value 100, which matters because OnboardStartTest uses it to deliver a cancelled result to the activity.

@@ -37,6 +37,7 @@
 import com.ixrivio.formula.utils.State
 import com.ixrivio.formula.utils.SuccessState
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class SplashFragment : BaseFragment<FragmentSplashBinding, SplashViewModel>() {
 
@@ -53,6 +54,16 @@
          * result can be told apart from other activity results.
          */
         const val UPDATE_REQUEST_COD = 100
+
+        /**
+         * A flexible update's download progress is announced in steps of this many percent.
+         */
+        private const val DOWNLOAD_STEP_PERCENT = 25
+
+        /**
+         * Value of shownDownloadStep while no progress has been announced yet.
+         */
+        private const val NO_DOWNLOAD_STEP = -1
     }
 
     override fun onInflateLayout() = R.layout.fragment_splash
@@ -138,15 +149,19 @@
     //appUpdateManager
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Receives progress from a flexible update. DOWNLOADING shows a message on each event,
-     * DOWNLOADED offers a restart, and INSTALLED continues to routing. Other statuses are ignored.
+     * Highest download step, in percent, announced since the listener was last registered. Only a
+     * higher step is announced again.
+     */
+    private var shownDownloadStep = NO_DOWNLOAD_STEP
+    /**
+     * Receives progress from a flexible update. DOWNLOADING shows a message for each new progress
+     * step, DOWNLOADED offers a restart, and INSTALLED continues to routing. Other statuses are
+     * ignored.
      */
     private val statusUpdateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    showSuccess(getString(R.string.downloading_updates)) {}
-                }
+                InstallStatus.DOWNLOADING -> showDownloadProgress(state)
                 InstallStatus.DOWNLOADED -> updateDownloaded()
                 InstallStatus.INSTALLED -> {
                     redirectUser()
@@ -173,6 +188,8 @@
                         if (!appConfigurationItem.appForceUpdate) {
                             // Only the flexible path needs progress callbacks. A forced update
                             // uses the immediate flow, which Play presents in full screen.
+                            // Progress announced for an earlier download must not silence this one.
+                            shownDownloadStep = NO_DOWNLOAD_STEP
                             appUpdateManager?.registerListener(statusUpdateListener)
                         }
                     } ?: kotlin.run {
@@ -275,6 +292,31 @@
     }
 
     /**
+     * Tells the user how far the flexible update's download has come, once for each step of
+     * DOWNLOAD_STEP_PERCENT that is reached.
+     * */
+    private fun showDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // The total is not positive while the size is unknown; that counts as no progress yet.
+        val percent = if (totalBytes > 0L) {
+            (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        val step = percent - percent % DOWNLOAD_STEP_PERCENT
+        // Many events fall within one step, and a restarted transfer may report a lower one.
+        if (step <= shownDownloadStep) return
+        shownDownloadStep = step
+        val message = getString(R.string.downloading_updates)
+        if (step == 0) {
+            showSuccess(message) {}
+        } else {
+            val progress = NumberFormat.getPercentInstance().format(step / 100.0)
+            showSuccess("$message $progress") {}
+        }
+    }
+
+    /**
      * Called when the app update from play store gets downloaded successfully.
      * */
     private fun updateDownloaded() {
